Before calling spendPoints, there is no simple way to ask whether the user has enough points. A false result from spendPoints means either that the spend was refused or that something failed. Each caller has to query the balance and compare it by hand. The manager should answer this check directly and treat invalid amounts consistently.

Today PointsManager offers queryPoints, which reads the balance through reflection, and spendPoints, which tries the spend. spendPoints returns false both when the spend is refused and on any reflective failure. An app that wants to grey out a purchase button, or warn before a spend, cannot learn anything from spendPoints without actually spending. So it has to call queryPoints and compare the number itself. Every app that uses the points wall repeats that comparison, and each one has to decide on its own what a negative or NaN amount means.

I want a public hasEnoughPoints(float) next to spendPoints, built on queryPoints. I do not want a new reflective call for it. queryPoints already handles loading the implementation, invoking it and parsing the result. A second reflective method would need a new name in the string table, and the implementation would have to support it. Comparing against queryPoints keeps the new check consistent with what callers already see as the balance.

Edge cases come from queryPoints' own contract. It returns 0 for a null, non-numeric or failed result, so a failed lookup reads as a zero balance. That means any positive amount is "not enough" when the lookup fails. That is the safe answer for a pre-spend check. An amount of 0 is enough unless queryPoints gives a negative or NaN balance. A NaN amount would fail every comparison anyway, but I reject it explicitly, together with negative amounts, so the rule is clear rather than accidental. The class Javadoc lists the main operations, so the new method gets a line there beside spendPoints. Nothing else changes, and the existing methods keep their results.

Here is an example using the points test flow. After awardPoints(10) and spendPoints(4), queryPoints gives 6. Today a caller must write the comparison itself. With the new method, hasEnoughPoints(6) gives true, hasEnoughPoints(7) gives false, and hasEnoughPoints(-1) gives false. When the implementation cannot be loaded, hasEnoughPoints(1) gives false and hasEnoughPoints(0) gives true. A test should pin these cases down, including the NaN case.

@@ -16,6 +16,7 @@
  * 如:<br>
  * {@link PointsManager#queryPoints()} 查询用户目前的积分<br>
  * {@link PointsManager#spendPoints(float)} 消费积分<br>
+ * {@link PointsManager#hasEnoughPoints(float)} 判断积分是否足够<br>
  * {@link PointsManager#isEnableEarnPointsNotification()} 获取<u>积分状态栏通知状态</u><br>
  * {@link PointsManager#isEnableEarnPointsToastTips()} 获取<u>积分赚取提示状态</u>
  * 
@@ -125,6 +126,22 @@
 	}
 
 	/**
+	 * 判断用户目前的积分是否足够消费指定数量
+	 * 
+	 * @param points
+	 *            需要的积分
+	 * @return boolean true积分足够 false积分不足或数量无效，查询失败时按0积分计算
+	 */
+	public boolean hasEnoughPoints(float points) {
+		// A negative or NaN amount is never enough. Because queryPoints() returns 0 when the
+		// lookup fails, a failed lookup only satisfies an amount of 0.
+		if (Float.isNaN(points) || points < 0) {
+			return false;
+		}
+		return queryPoints() >= points;
+	}
+
+	/**
 	 * 注册积分变化通知
 	 * 
 	 * @param pointsChangeNotify
